The master has no way to drop a node it already knows is gone, for example after a call to that node failed. The node's client keeps being handed out until the reaper notices three missed beats. The master should be able to drop a node at once, using a client it got from the monitor. If the node is actually still alive, it should simply register again.

Today the monitor forgets a node in only one place. The reaper thread wakes once per `heartBeatInterval` and calls `reapNodes` with a cutoff of now minus `MISSED_BEATS * heartBeatInterval`. Any id whose last beat is below that cutoff is removed from both `lastBeats` and `nodes`. Until then, `getJChemNodeClients` keeps returning the node's `JChemNodeClient`, and the master passes that array on as its list of live nodes. Take a 1000 ms interval and a node whose last beat was at time T. The cutoff only passes T once the clock is beyond T + 3000 ms, and the reaper only checks once per interval. So a node the master already knows is dead can be offered for work for roughly three to four more seconds. Nothing else removes entries, so the master has no shortcut.

What the master holds is `JChemNodeClient` objects, not node ids. `register` returns the id to the node, and `getJChemNodeClients` only hands back the values of `nodes`. So the useful form of the new operation takes the client itself. The monitor then looks up the id whose stored value is that same instance. `getJChemNodeClients` returns the very objects stored in the `Hashtable`, so a reference comparison is exact and does not depend on how `JChemNodeClient` defines equality. An id-based removal would be simpler to write, but the master would first need a mapping it does not have.

The two maps must stay in step. The reaper already removes from both, and now a second path does the same. I pull the pair of removals into one private helper that both `reapNodes` and the new method call, so they cannot drift apart. Each caller keeps its own trace line. The reaper's "Node N reaped" message stays as it is, and the new path logs "Node N unregistered". The new method is `synchronized` like the rest, so it cannot interleave with `beat`, `register` or a reap. It returns true when it found and removed the node. It returns false when the client is unknown, for example because the reaper got there first or the client was already dropped. That lets the master tell the cases apart without an exception.

If the node is actually alive, nothing new is needed on its side. Its next `beat` finds no entry in `nodes` and throws the existing "Node N is not registered" RemoteException. The node then registers again and gets a fresh id from `nextNodeID`, so stale ids are never reused. This method is a local call on the implementation and does not change the remote interface, so registered nodes see no protocol change.

A test should cover a few cases. Register two nodes, take the clients array, and unregister the first client. The call should return true, and `getJChemNodeClients` should then return one element, the second client. A `beat` with the first node's id should throw RemoteException, while the second node's beat still succeeds. Unregistering the same client again should return false. A reap after an unregister must not fail on the missing entry, because the reaper only walks ids still present in `lastBeats`.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Drops the node behind the given client at once, without waiting for it to miss its beats.
+     * If the node is still alive it gets a RemoteException at its next beat and registers again.
+     * @param client a client returned by getJChemNodeClients()
+     * @return true if the node was registered, false if it was already gone
+     */
+    public synchronized boolean unregister(JChemNodeClient client) {
+        Object[] ids = nodes.keySet().toArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (nodes.get(ids[i]) == client) {
+                removeNode(ids[i]);
+                Trace.debug("Node " + ids[i] + " unregistered");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reaps the nodes that stopped beating, once each interval.
      */
     public void run() {
@@ -88,10 +106,14 @@
         Object[] ids = lastBeats.keySet().toArray();
         for (int i = 0; i < ids.length; i++) {
             if (((Long) lastBeats.get(ids[i])).longValue() < oldest) {
-                lastBeats.remove(ids[i]);
-                nodes.remove(ids[i]);
+                removeNode(ids[i]);
                 Trace.debug("Node " + ids[i] + " reaped");
             }
         }
     }
+
+    private void removeNode(Object id) {
+        lastBeats.remove(id);
+        nodes.remove(id);
+    }
 }
